The report tab's view model test covers only one match. The feed map holds a single report, for `e1`, and the only view model is built for `e1`. A view model that ignored the event id in its saved state and always asked for `e1` would still pass, and so would a provider that mixed up the reports of two matches. The test should show that each match gets its own report when several are available, including when two tabs share one provider and when a match is opened again. The existing checks on title, author, content and description must stay.

The test is named `theReportOfTheMatchInTheSavedStateIsItsViewState`, so it claims that the saved state selects the report. The present body cannot prove that claim. It puts one entry, `df_mr_2_e1`, into `feeds`, builds one `EventReportViewModel` whose `ARG_EVENT_ID` is `e1`, and compares the first state that has data. Nothing else is on offer, so there is no wrong report the view model could pick up.

Suppose the view model ignored `ARG_EVENT_ID` and always requested `df_mr_2_e1`. Under the present lines the state would hold `A late winner`, `Reporter` and `Text`, exactly as expected, and the test would pass. That is the gap I want to close: the one input in use cannot tell a correct selection from a constant.

The opposite mistake is caught today, but only indirectly. If the view model asked for some other match while its saved state says `e1`, the executor would answer with an empty 404. The wait would then probably run into its limit of 10 seconds, because no state with data arrives. With a second report in the feeds, asking for that match by mistake gives a concrete wrong title, and the comparison fails with both lists in the message.

So the fixture needs a second match, and every test should serve both reports. I keep the first report's values exactly as they are, since they are what the present assertions compare. The second one is for `e2`, with the title `Remíza bez gólů`, the author `Redaktor` and a Czech sentence as its text. No field matches the first report, so a mix-up in any single compared field shows, not only a mix-up of the whole report.

The Czech letters are deliberate but secondary. The package belongs to a Czech app, and the present report values are plain ASCII. The separators `÷` and `¬` already lie outside ASCII, so the reading side probably handles such characters. An accented title and text now check the values themselves as well, at no cost in extra machinery.

I put the values of a report in a small `Report` class, which the feed builder and the assertion both read. Its `shown` property lists title, author and text in the order the present comparison uses. The alternative is to copy the feed line and the expected list for each match, and then a typo in one copy could make a test fail for no good reason. The publication time goes into the feed but stays out of `shown`, because the present assertions do not compare it either.

The provider needs more care. It comes from `WidgetRepositoryProvider.getInstance`, and that name suggests an instance that may be kept between calls. I have not confirmed this, and it still has to be checked. At present the map and the executor are properties of the test instance, and JUnit creates a new instance for each test method. A kept provider would go on using the first instance's executor and would never see what a later test puts into its own map.

I therefore turn the executor into a nested object, `ReportFeeds`, which owns the map. `NoNetworkErrors` is already a nested object in this class, so the form is familiar here. If the provider is kept, it still reads the current feeds, and if it is created anew each time, nothing is lost. Serving by exact path and the empty 404 for everything else stay as they are. The map now outlives a single test, so the `@After` method clears it.

A kept provider might also cache reports by event id. For that reason I do not vary the content of a match from one test to the next: `e1` always means the late winner and `e2` always means the goalless draw. A cached answer and a fresh one are then the same, and the tests do not depend on the order in which they run. For the same reason I do not count requests, since a legitimate cache would make such a count fail.

Within one test, the provider is a lazy property, so the view models of that test share it. Being lazy, it is created on first use in the test body, after the `@Before` method has started Koin with the resources. The arguments to `getInstance` keep their present values, apart from the executor, which is now `ReportFeeds`. A view model is built from a `Report` by taking its event id, while the sport id stays 1.

The waiting and comparing move into one helper, `assertShows`. It keeps the 10 second limit, skips responses without data, compares title, author and content as a single list, and compares the description with `reportTabName`. Both checks now run for every match rather than for one. The description is worth repeating, because it does not come from the feed and should be the same tab name for either report.

Three tests result. The existing one keeps its name and its values for `e1`, but now has the `e2` report beside it. The second asks for `e2`. With the constant `df_mr_2_e1` mistake from above, it would receive `A late winner` where `Remíza bez gólů` is expected, and it would fail. Those two tests together pin the selection by saved state.

The third test pins sharing. It builds both view models before reading either, then reads the draw first and the late winner second, so the order of creation and the order of reading differ. A provider that held just one current report would give one of the tabs the wrong text. The test then builds a fresh view model for `e1`, as happens when a user opens the match again, and expects the late winner once more after the other match has been read.

I considered a case for a match without a report, since the executor already answers unknown paths with an empty 404. What the view model emits then is not settled by anything here, and a test could only wait for a timeout and guess at the meaning. That behaviour should be checked first and covered separately. This change touches only test code, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Serves one node-format report for e1 from an in-memory feed map and builds the view model from
- * saved state and the provider. It then checks the title, author, content and description of the
- * first data view state. Koin is restarted around each test with Resources backed by the app's
+ * Serves node-format reports for e1 and e2 from an in-memory feed map and builds view models from
+ * saved state and one provider. It then checks the title, author, content and description of each
+ * one's first data view state. Koin is restarted around each test with Resources backed by the app's
  * strings. The description is compared with the real reportTabName resource.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventReport
@@ -43,7 +43,8 @@
 
 /**
  * The report tab's view model, as the Hilt component builds it (saved state of the detail +
- * WidgetRepositoryProvider), gives the report of the match in its saved state from the report feed.
+ * WidgetRepositoryProvider), gives the report of the match in its saved state from the report feed,
+ * whichever other matches the same provider serves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,11 +69,24 @@
         override val headers: Map<String, String> = emptyMap()
     }
 
-    private val feeds = mutableMapOf<String, String>()
     /**
-     * Serves feeds by exact path; anything else is an empty 404.
+     * The report of one match; shown is what its tab is expected to take from the feed.
      */
-    private val requestExecutor = object : RequestExecutor {
+    private class Report(val eventId: String, val title: String, val author: String, val published: String, val text: String) {
+        val shown: List<String> get() = listOf(title, author, text)
+    }
+
+    // The two differ in every field, so a mix-up of any single one shows.
+    private val lateWinner = Report("e1", "A late winner", "Reporter", "1700000000", "Text")
+    private val goallessDraw = Report("e2", "Remíza bez gólů", "Redaktor", "1700003600", "Zápas skončil nerozhodně.")
+
+    /**
+     * Serves feeds by exact path; anything else is an empty 404. One object for all tests, so a
+     * provider kept from an earlier test would still read the feeds of the current one.
+     */
+    private object ReportFeeds : RequestExecutor {
+        val feeds = mutableMapOf<String, String>()
+
         override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response =
             feeds[str]?.let { TextResponse(it) } ?: TextResponse("", 404)
 
@@ -94,6 +108,24 @@
         override suspend fun refreshNetwork() {}
     }
 
+    /** Shared by all view models of one test. */
+    private val provider by lazy { WidgetRepositoryProvider.getInstance(1, { 2 }, ReportFeeds, "https://images/") }
+
+    private fun viewModel(report: Report) =
+        EventReportViewModel(SavedStateHandle(mapOf("ARG_SPORT_ID" to 1, "ARG_EVENT_ID" to report.eventId)), provider)
+
+    private suspend fun assertShows(report: Report, viewModel: EventReportViewModel) {
+        // Waits up to 10 seconds for the first response with data, skipping those without.
+        val state = withTimeout(10_000) { viewModel.getViewState(NoNetworkErrors) {}.mapNotNull { it.dataOrNull() }.first() }
+
+        // Title, author and content are compared as one list, so a mismatch message shows all
+        // three.
+        assertEquals(report.shown, listOf(state.title, state.authorName, state.content))
+        // The description isn't in the feed. It is expected to be the app's report tab name, read
+        // through the same context StringsRes gets, so it follows the test's resources and locale.
+        assertEquals(context.getString(R.string.reportTabName), state.description)
+    }
+
     @Before
     fun startResources() {
         val resources = object : Resources {
@@ -108,8 +140,20 @@
 
     @After
     fun stopResources() {
+        ReportFeeds.feeds.clear()
         // Leaves no global Koin behind for later tests.
         stopKoin()
+    }
+
+    /**
+     * Puts each report at the path of its match. For lateWinner, node expands to
+     * TS÷RW¬PT÷TITLE¬PV÷A late winner¬PT÷NA¬PV÷Reporter¬PT÷PUB¬PV÷1700000000¬PT÷TE¬PV÷Text¬~TE÷RW¬~.
+     * The TE property here is a PT/PV pair, apart from the closing TE÷RW¬ row. There are no
+     * children and, unlike the head-to-head and news feeds, no A1 row.
+     */
+    private fun serve(vararg reports: Report) = reports.forEach {
+        ReportFeeds.feeds["df_mr_2_${it.eventId}"] =
+            node("RW", "TITLE" to it.title, "NA" to it.author, "PUB" to it.published, "TE" to it.text)
     }
 
     /** A node of the LS node feed: its start, properties, children, end. */
@@ -119,22 +163,28 @@
 
     @Test
     fun theReportOfTheMatchInTheSavedStateIsItsViewState() = runBlocking {
-        // node expands to TS÷RW¬PT÷TITLE¬PV÷A late
-        // winner¬PT÷NA¬PV÷Reporter¬PT÷PUB¬PV÷1700000000¬PT÷TE¬PV÷Text¬~TE÷RW¬~. The TE property
-        // here is a PT/PV pair, apart from the closing TE÷RW¬ row. There are no children and,
-        // unlike the head-to-head and news feeds, no A1 row.
-        feeds["df_mr_2_e1"] = node("RW", "TITLE" to "A late winner", "NA" to "Reporter", "PUB" to "1700000000", "TE" to "Text")
-        val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
-        val viewModel = EventReportViewModel(SavedStateHandle(mapOf("ARG_SPORT_ID" to 1, "ARG_EVENT_ID" to "e1")), provider)
+        serve(lateWinner, goallessDraw)
 
-        // Waits up to 10 seconds for the first response with data, skipping those without.
-        val state = withTimeout(10_000) { viewModel.getViewState(NoNetworkErrors) {}.mapNotNull { it.dataOrNull() }.first() }
+        assertShows(lateWinner, viewModel(lateWinner))
+    }
 
-        // Title, author and content are compared as one list, so a mismatch message shows all
-        // three.
-        assertEquals(listOf("A late winner", "Reporter", "Text"), listOf(state.title, state.authorName, state.content))
-        // The description isn't in the feed. It is expected to be the app's report tab name, read
-        // through the same context StringsRes gets, so it follows the test's resources and locale.
-        assertEquals(context.getString(R.string.reportTabName), state.description)
+    @Test
+    fun anotherMatchInTheSavedStateGivesItsOwnReport() = runBlocking {
+        serve(lateWinner, goallessDraw)
+
+        assertShows(goallessDraw, viewModel(goallessDraw))
+    }
+
+    @Test
+    fun tabsOfTwoMatchesOnOneProviderKeepTheirOwnReports() = runBlocking {
+        serve(lateWinner, goallessDraw)
+        val lateWinnerTab = viewModel(lateWinner)
+        val goallessDrawTab = viewModel(goallessDraw)
+
+        // Read in the opposite order to the one they were built in.
+        assertShows(goallessDraw, goallessDrawTab)
+        assertShows(lateWinner, lateWinnerTab)
+        // The first match opened again, after the other one was read.
+        assertShows(lateWinner, viewModel(lateWinner))
     }
 }
